An account tells us only whether holidays are counted in hours, as a bare boolean. Every place that shows a holiday balance or request has to branch on that flag itself, then pick a unit and format the number. That logic is easy to get inconsistent, for example "8.0" in one place and "8" in another. The account value should state its holiday unit and render an amount with it.

Today the class only carries what the server sends: a typename, an id and three flags. One of them is settingHolidaysInHours. Anything downstream that needs to show a holiday figure must read that boolean and decide for itself whether the figure means hours or days. It must also turn a double into text. A boolean read at many call sites is exactly where units drift apart. One screen might print "8.0 h", another "8 hours", and another might forget the flag and show days. The account is the one object that knows the unit, so it should answer the question.

I want two things on the account. The first is an explicit unit value, a small nested enum with DAYS and HOURS, each carrying a short suffix. Callers can then switch on a named unit instead of a raw flag, and later units have a place to go. The second is a method that formats an amount with that unit. I keep both as plain methods over the existing field. They add no new field, so the constructor, FIELDS, equals, hashCode and toString stay untouched. The reader that builds the account from a response passes the same five arguments and gets the same object. A second boolean-style helper, something like an "is hours" check, would only rename the flag and would not solve the formatting drift.

For the number I print whole values without a fractional part and keep everything else as Double.toString renders it. The test for "whole" is amount == (long)amount. It behaves well at the edges. For NaN the cast gives 0 and the comparison is false, so the output is "NaN". For infinity the cast saturates to Long.MAX_VALUE, which as a double is not infinity, so the output is "Infinity". Very large finite values beyond the long range, except 2^63 itself, also fail the comparison and fall back to Double.toString instead of printing a saturated long. Negative zero casts to 0 and prints as "0". Fractions such as 0.5 or 1.5 keep their decimal form.

With settingHolidaysInHours true, holidayUnit() gives HOURS and formatHolidayAmount(8.0) gives "8 h". With the flag false, formatHolidayAmount(1.5) gives "1.5 d" and formatHolidayAmount(2.0) gives "2 d". Under the present lines none of this exists. A caller holding the same account would get only false from the field and would have to build "2.0", or whatever it chooses, on its own.

A test should pin the unit mapping for both flag values and the suffixes "h" and "d". It should check whole and fractional amounts and the NaN and infinity fallbacks. It should also confirm that two accounts differing only in this unit still compare unequal as before. The methods read state and change nothing.

@@ -14,6 +14,18 @@
 public final class Account5 {
    public static final R2.A_2[] FIELDS;
 
+   /** Unit in which holiday balances and requests are counted for an account. */
+   public enum HolidayUnit {
+      DAYS("d"),
+      HOURS("h");
+
+      public final String suffix;
+
+      HolidayUnit(String suffix) {
+         this.suffix = suffix;
+      }
+   }
+
    public final String typename;
    public final String id;
    public final boolean personioActivatedAbsencesSync;
@@ -26,6 +38,21 @@
       this.personioActivatedAbsencesSync = personioActivatedAbsencesSync;
       this.settingHandleAbsencesByUsers = settingHandleAbsencesByUsers;
       this.settingHolidaysInHours = settingHolidaysInHours;
+   }
+
+   /** The unit holiday amounts are expressed in, derived from settingHolidaysInHours. */
+   public final HolidayUnit holidayUnit() {
+      return this.settingHolidaysInHours ? HolidayUnit.HOURS : HolidayUnit.DAYS;
+   }
+
+   /**
+    * Renders a holiday amount with this account's unit suffix, e.g. "8 h" or "1.5 d". Whole
+    * values are printed without a fractional part; NaN, infinities and values outside the long
+    * range fall back to Double.toString.
+    */
+   public final String formatHolidayAmount(double amount) {
+      String number = amount == (long)amount ? Long.toString((long)amount) : Double.toString(amount);
+      return number + " " + this.holidayUnit().suffix;
    }
 
    @Override
